The fare estimate keeps several values from the server response that no caller can read. The Storage block with price, discount, distance and reward flag is parsed and then hidden. So are the tip description, the list of car types a rider may switch to, and each partner's id. The distance is also cut to a whole number while it is parsed. The booking screens need these values to show the fare breakdown, explain the tip choice, offer other car types and identify the chosen partner. They should be readable after parsing, with the distance kept exactly as the server sends it.

Today the JSON constructor of BookingEstimate does a lot of careful parsing whose results never leave the object. On the non-partner path, when the response holds a Storage object, it builds a Storage instance that records price, discount, distance and isReward. Neither the estimate nor the Storage class offers a way to read any of it. No getter returns the storage field, and Storage has only its two constructors. The parsed fare breakdown is effectively write-only.

The same gap shows up in the smaller inner classes. TipShow reads TipDesc into tipDesc and builds carTypeList from CarTypeChange, but it only exposes getTipList and getTipTitle. PartnerInformation reads Id into id but only exposes getName and getSn. The cause looks the same each time: the parser grew to cover every field of the response, and the accessors never caught up. A screen that wants to show "you save 30" or list alternative car types has nothing to call.

There is also a quiet accuracy problem in Storage. Its constructor reads Distance with optInt and then widens to double, and its own comment says 2.7 becomes 2.0. The field is declared double, so the intent was clearly to hold a fractional distance. Until now the truncation harmed nobody, because the value was unreachable. Once I expose it, the truncation becomes a visible wrong number. So exposing distance and fixing how it is read belong to the same piece of work.

The approach I prefer is plain getters on each class, in the same style as the ones already there. Storage gets getPrice, getDiscount, getDistance and isReward. The boolean getter follows the isFixRoute and isNeedBook pattern on the outer class. The estimate gets getStorage, placed between getStatus and getTipShow to keep the roughly alphabetical order of the existing getters. TipShow gets getTipDesc and getCarTypeList. PartnerInformation gets getId, written with the same brace spacing as getName and getSn beside it so the class reads uniformly.

The code suggests an alternative: flatten the Storage values onto BookingEstimate as getPrice, getDiscount and so on, the way getAlertDisplayString and getButtonDisplayString reach into the alert and button objects. I do not want that here. Those two delegating getters already have a sharp edge: on the partner path and after the no-argument constructor the alert and button are null, and the getters throw. Storage is null much more often, whenever the response simply lacks the key. Delegating getters would either throw in that common case or need invented defaults that cannot be told apart from a real zero price. Returning the Storage object itself lets callers check for null and means exactly what the response said.

For the distance, I switch to optDouble with an explicit default of 0.0d. The explicit default matters. Without it, optDouble returns NaN for a missing key, and the comment promises that missing keys give 0. With the default, a missing or non-numeric Distance still gives 0.0, as the optInt path did. A numeric value now keeps its fraction. The price and discount stay on optInt because they are declared int, and changing their type would be a separate decision.

I also considered adding a computed payable amount, price minus discount. I do not know from this class whether Discount is an amount taken off Price or something else, such as a percentage or a value already applied. So I leave the arithmetic to callers, who probably know the server's meaning, and expose only the raw values.

The getters return the fields directly, including the lists. That matches getTipList and getBookingContentList, which already hand out their live ArrayLists. Returning copies for the new list getter alone would be inconsistent and would surprise anyone used to the existing ones. It is also not what this change is about.

Null behaviour has to be documented rather than changed. getStorage returns null on the partner path, after the no-argument constructor, and whenever Storage is absent or not an object, because the constructor only assigns storage when optJSONObject("Storage") is non-null. getCarTypeList returns null when CarTypeChange is missing or empty, the same rule the constructor comment already states for that list and that TipSelection follows. getTipDesc never returns null after the JSON constructor, because optString yields an empty string. getId likewise returns an empty string when Id is missing, as the PartnerInformation comment says. I put these facts in short doc comments on the new getters, and a comment on the storage field says when it is set.

A worked example makes the difference concrete. Take a non-partner response whose Storage is {"Price":250,"Discount":30,"Distance":2.7,"IsReward":true}. Today the estimate holds a Storage with price 250, discount 30, distance 2.0 and isReward true, and none of it is reachable. After the change, getStorage returns that object, and it reports 250, 30, 2.7 and true. If Distance is left out, both versions store 0.0, and the new getDistance returns 0.0, not NaN.

A second example covers the tip block. For TipShow {"TipTitle":"Tip","TipDesc":"Optional","TipSelection":[50,0,100],"CarTypeChange":["Sedan","Van"]}, getTipList already gives [0, 50, 100] and getTipTitle gives "Tip". Now getTipDesc gives "Optional" and getCarTypeList gives ["Sedan", "Van"]. With CarTypeChange absent, getCarTypeList returns null, as the existing constructor logic implies.

Several comments need mending because the change makes them false. The Storage constructor comment describes the optInt truncation with the 2.7-to-2.0 example. I rewrite it to say the distance is read as a double and keeps its fraction, while missing keys still give 0 and false. The class-level comment says setters let callers adjust values after parsing but says nothing about reading them back. I add a sentence that getters expose every parsed value, naming the fare breakdown, tip description, car types and partner ids so the summary matches the class.

Compatibility looks safe. Nothing is renamed or removed, and no constructor signature changes. The only behaviour change to existing data is the distance value inside Storage, which no caller could observe before. The serialized shape of Storage is untouched, since distance was already a double field. The server format is only read, never written, so nothing a server relies on moves. No new imports are needed, because optDouble lives on the JSONObject the file already uses.

Tests should pin down the edges. A Storage with a fractional Distance should keep the fraction. A missing Distance should give exactly 0.0 and not NaN, and a non-numeric Distance should also give 0.0. getStorage should be null for a response without Storage and for a partner-path response. getCarTypeList should be null for a missing or empty CarTypeChange and keep array order otherwise. getTipDesc should be an empty string when TipDesc is absent. getId should return the Id string, or an empty string when it is absent, for each partner that parses.

@@ -4,7 +4,8 @@
  * list and returns. Otherwise it reads the status, display text rows, button and alert strings,
  * storage, fare id, reminder input and tip options, handing each block to an inner class. The
  * inner classes are non-static, so each instance belongs to an enclosing estimate, and setters let
- * callers adjust flags and values after parsing.
+ * callers adjust flags and values after parsing. Getters expose every parsed value, including the
+ * fare breakdown, the tip description and car types, and the partner ids.
  */
 package com.obtetec.gettaxi.data;
 
@@ -32,6 +33,10 @@
      */
     private BookingEstimateButton bookingEstimateButton = null;
     private BookingEstimateAlert bookingEstimateAlert = null;
+    /**
+     * Set only on the non-partner path when the response carries a Storage object; otherwise it
+     * stays null, and getStorage returns null as well.
+     */
     private Storage storage = null;
     private JSONObject book;
     private String msg = "";
@@ -66,6 +71,20 @@
 
         public String getTipTitle() {
             return this.tipTitle;
+        }
+
+        /**
+         * Empty, never null, when TipDesc is missing from the response.
+         */
+        public String getTipDesc() {
+            return this.tipDesc;
+        }
+
+        /**
+         * The car type names in array order, or null when CarTypeChange is missing or empty.
+         */
+        public ArrayList<String> getCarTypeList() {
+            return this.carTypeList;
         }
 
         /**
@@ -151,6 +170,14 @@
         return this.Status;
     }
 
+    /**
+     * Returns the fare breakdown from the Storage block, or null when the response had none, on
+     * the partner path, and after the no-argument constructor.
+     */
+    public Storage getStorage() {
+        return this.storage;
+    }
+
     public TipShow getTipShow() {
         return this.tipShow;
     }
@@ -275,6 +302,13 @@
             this.name = object.getString("Name");
         }
 
+        /**
+         * Empty, never null, when Id is missing from the entry.
+         */
+        public String getId(){
+            return this.id;
+        }
+
         public String getName(){
             return this.name;
         }
@@ -294,15 +328,31 @@
         }
 
         /**
-         * Distance is read with optInt and then widened, so a fractional distance loses its
-         * fraction: 2.7 becomes 2.0. Missing keys give 0 and false.
+         * Distance is read as a double, so a fractional distance keeps its fraction: 2.7 stays
+         * 2.7. Missing keys give 0 and false; a missing or non-numeric Distance gives 0.0.
          */
         public Storage(JSONObject object) {
             this();
             this.price = object.optInt("Price");
             this.discount = object.optInt("Discount");
-            this.distance = (double) object.optInt("Distance");
+            this.distance = object.optDouble("Distance", 0.0d);
             this.isReward = object.optBoolean("IsReward");
+        }
+
+        public int getPrice() {
+            return this.price;
+        }
+
+        public int getDiscount() {
+            return this.discount;
+        }
+
+        public double getDistance() {
+            return this.distance;
+        }
+
+        public boolean isReward() {
+            return this.isReward;
         }
     }
 
